The cart's product spec data holds everything a user has picked, but it cannot say what that pick is. Anyone who needs the selected option of a spec group, the service entries marked as bought, or the price of it all has to walk the nested lists and parse price text on their own. The data should answer these questions directly: the chosen option per group, the bought entries across all services, and an exact total of product and bought services. Where any price involved is not readable as a number, there should be no total rather than a wrong one. Existing accessors must keep behaving as they do.

The class comment sums up the present state: all members are plain fields with getters and setters and no logic. That is fine for carrying data, but the data describes a choice in progress, with options that are selected and service entries that are bought. Nothing on the model turns those flags into an answer, so each reader has to reconstruct the user's current pick from the raw lists.

The price field shows the cost most plainly. It is a String, and its comment hands any comparison or sum to the caller, together with the duty to handle null. A service entry also carries its price as text, so adding a product and its services means several parses, each with its own way to fail. Two screens doing this separately can easily disagree on what happens with odd text.

The callers I know of already do part of this walking. CartInfoFragment loops over the entries of a service, and it reaches into a group's list by position to get a ppid. PririlixServiceDialog checks isIsBought on an entry and stores it in a map under the service name. Those loops keep working untouched; what I want is one place where the meaning of the flags is read, for code that only needs the outcome.

I put each question on the type that holds the flagged items. A spec group knows its options, so selectedOption belongs on the outer SkuBean. A service knows its entries, so boughtEntries belongs on PririlixServiceBean. The top level then only combines them in selectedOptions, boughtServices and totalPrice. A separate helper class would also work, but it would have to spell out both nested SkuBean types, and readers who hold the model would probably not find it.

The two SkuBean types need care. Inside PririlixServiceBean the simple name means the service entry, while at the top level it means the spec group. So boughtEntries can say List<SkuBean>, but boughtServices has to say PririlixServiceBean.SkuBean in full, and selectedOptions returns SkuBean.ListBean. If I mixed these up the compiler would object, because the two types share no parent beyond Object.

None of the new public methods starts with get or is. This object most likely comes from a JSON response, and some serializers treat every public getter as a property. A method called getTotalPrice could then turn up as an extra key if the object is ever written out again. With names like totalPrice and boughtEntries, the set of bean properties stays what it is today whichever library does the mapping.

For the amounts I use BigDecimal rather than double. Price text is decimal, and a binary sum can drift in the last digits, which is a poor thing to show beside a product. BigDecimal also keeps the scale of its inputs, so a price written with two decimals stays at two decimals. Formatting for display remains with the view.

Take a product priced "5999.00" with two bought entries at "199.00" and "99.5". Today getPrice returns the string "5999.00" and nothing more, so the caller must find both entries, parse three strings and add them. With the new methods boughtServices returns the two entries in order and totalPrice returns 6297.50. The price string itself is not altered, and getPrice has no reason to behave differently.

Now let the product price be "¥5999.00". BigDecimal rejects the currency sign, parsePrice turns that rejection into null, and totalPrice returns null. I considered stripping symbols and separators, but that means guessing at formats the model does not define, and a wrong guess gives a believable wrong sum. I also considered counting an unreadable service as zero, which would understate the total without any hint. A null total tells the caller to fall back to the texts it already has.

Lists that were never set are a normal state here, since each is just a field awaiting its setter. The list queries therefore return an empty list in that case, and selectedOption returns null. A product with no services at all then has a total equal to its own price, which is the right answer. An empty price string is not a number either, so it gives no total, just as a null price does.

A spec group can also have no selected option. In that case selectedOptions leaves the group out instead of putting null into the result, so the result can be shorter than the group list and its indexes must not be matched against group positions. The comment says so. If several options in one group were flagged, the first in list order wins; a group is probably meant to have only one.

For services I do not assume a single bought entry. The dialog's map is keyed by service name and so keeps one entry per service, but the entries themselves carry independent flags, and boughtEntries reports every one that is set. The total also takes the product price to be the price of the variant alone, without services. That is probably how it is delivered, since each entry has its own ppid and price, but it should be checked against real data before a screen shows the sum.

Two comments become false and have to move with the code. The class comment can no longer claim there is no logic, so it describes the read-only queries instead. The comment on price can no longer leave every sum to the caller, so it names the one sum that the class now does and leaves other arithmetic where it was. Nothing is cached: each call reads the current lists, so a flag changed through a setter shows up in the next answer.

Tests should pin the 6297.50 case, with an extra entry that is not bought to prove it is left out. They should also check that one unreadable bought price makes the whole total null, while an unreadable price on an entry that is not bought has no effect. Beyond that I would cover unset lists, a group without a selection between two groups that have one, and bought entries spread over two services coming back in list order. A JSON round trip with the mapper the app uses would confirm that no new keys appear.

@@ -3,14 +3,18 @@
  * pictures, the spec groups a user picks from, related variants, service offers, package lists and
  * a gift block. The outer sku list holds groups of ListBean options, each option carrying its own
  * ppid with enable and selected flags, so switching to another option means reading that option's
- * ppid. PririlixServiceBean declares its own nested SkuBean, distinct from the outer one. All
- * members are plain fields with getters and setters and no logic.
+ * ppid. PririlixServiceBean declares its own nested SkuBean, distinct from the outer one. The
+ * members are plain fields with getters and setters; on top of them a few read-only queries report
+ * the current choice: the selected options, the bought service entries and the total price. Their
+ * names avoid the get and is prefixes so that they do not count as bean properties.
  */
 package com.ch999.cart.model;
 
 import com.ch999.jiujibase.data.ProductNewPackageBean;
 import com.ch999.jiujibase.data.ProductPackageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartProductSpecData {
@@ -31,8 +35,8 @@
      */
     private int serviceExpendState = 0;
     /**
-     * Price is text, so any comparison or sum needs parsing by the caller, which must also handle
-     * null.
+     * Price is text and may be null. totalPrice parses it to add the bought services; any other
+     * comparison or sum needs parsing by the caller.
      */
     private String price;
     private String productName;
@@ -158,6 +162,14 @@
                 return this.isBought;
             }
 
+            /**
+             * The price text as an exact amount, or null when it is missing or not a decimal
+             * number.
+             */
+            public BigDecimal priceAmount() {
+                return parsePrice(this.price);
+            }
+
             public void setCid(int cid) {
                 this.cid = cid;
             }
@@ -213,6 +225,23 @@
 
         public List<SkuBean> getSku() {
             return this.sku;
+        }
+
+        /**
+         * The entries of this service that are flagged as bought, in list order; empty when there
+         * are none or when no list has been set.
+         */
+        public List<SkuBean> boughtEntries() {
+            List<SkuBean> bought = new ArrayList<>();
+            if (this.sku == null) {
+                return bought;
+            }
+            for (SkuBean entry : this.sku) {
+                if (entry.isIsBought()) {
+                    bought.add(entry);
+                }
+            }
+            return bought;
         }
 
         public void setDesc(String desc) {
@@ -418,6 +447,22 @@
             return this.showRankTips;
         }
 
+        /**
+         * The first option of this group that is flagged as selected, or null when there is none or
+         * when no list has been set.
+         */
+        public ListBean selectedOption() {
+            if (this.list == null) {
+                return null;
+            }
+            for (ListBean option : this.list) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -535,6 +580,73 @@
         return this.supplementOption;
     }
 
+    /**
+     * The selected option of each spec group, in the order of the sku list. A group without a
+     * selected option is left out, so the result can be shorter than the sku list.
+     */
+    public List<SkuBean.ListBean> selectedOptions() {
+        List<SkuBean.ListBean> selected = new ArrayList<>();
+        if (this.sku == null) {
+            return selected;
+        }
+        for (SkuBean group : this.sku) {
+            SkuBean.ListBean option = group.selectedOption();
+            if (option != null) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The bought entries of all services, service by service in list order; empty when there are
+     * none or when no services have been set.
+     */
+    public List<PririlixServiceBean.SkuBean> boughtServices() {
+        List<PririlixServiceBean.SkuBean> bought = new ArrayList<>();
+        if (this.pririlixService == null) {
+            return bought;
+        }
+        for (PririlixServiceBean service : this.pririlixService) {
+            bought.addAll(service.boughtEntries());
+        }
+        return bought;
+    }
+
+    /**
+     * The product price plus the price of every bought service entry, or null when any of these is
+     * missing or not a decimal number, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = parsePrice(this.price);
+        if (total == null) {
+            return null;
+        }
+        for (PririlixServiceBean.SkuBean entry : boughtServices()) {
+            BigDecimal amount = entry.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads price text as an exact decimal, ignoring surrounding spaces. Currency signs and
+     * thousands separators are not interpreted; such text gives null, as does null itself.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setConfig(String config) {
         this.config = config;
     }
